The program launch configuration tab group always shows the user script tab between the main tab and the environment tab. Some launch configurations never run a script, and for them the tab is only clutter that users have to skip past or might fill in by mistake. Integrators need a way to create the tab group without the user script tab. The existing way of creating it must keep offering exactly the tabs it offers today, in the same order and with the same help topics.

Today `createTabs` builds an `EnvironmentTab` and a `CommonTab`, gives each a help context id from `helpContextIds[0]` and `helpContextIds[1]`, and then passes a fixed four-element array to `setTabs`. That array holds a new `ProgramMainTab`, a new `UserScriptTab`, the environment tab and the common tab. After that it checks `EcEclipseUiUtils.getFlagState()` and may call `EcExternalToolUtils.setFlags`. Nothing in this path looks at the `mode` argument or at any state of the instance, so every dialog built from this group gets the same four tabs. There is no way to drop the script tab when it has no meaning for a configuration.

The class has no declared constructor, so it only has the implicit no-argument one. The platform probably creates tab groups reflectively through that constructor, so it must stay and keep its current behaviour. I will declare the no-argument constructor explicitly and have it delegate to a new constructor that takes a boolean saying whether the user script tab is shown. The no-argument form passes `true`. The value goes into a final instance field so it cannot change between `createTabs` calls on the same group.

I considered keying the choice on `mode`, since `createTabs` already receives it. But the launch mode says nothing about whether a configuration uses a script, and tying the tab to it would make the same configuration look different depending on how the dialog was opened. I also considered a protected factory method that subclasses override to return the tab or null. That spreads the decision into subclasses and still leaves the tab list as a fixed array with a hole to handle. A constructor option is the smallest thing that states the intent directly, and it fits a class that is otherwise stateless.

To support an optional entry, the fixed array literal becomes a `java.util.List` that is filled in order and then turned into an `ILaunchConfigurationTab[]` for `setTabs`. The order stays main, script when enabled, environment, common. With the flag on, the resulting array is element for element what the literal produces now. I will add imports for `ArrayList` and `List`. The static block already uses `java.util.Arrays` fully qualified, but imports read better in `createTabs`, and the Eclipse imports are already listed at the top.

The help context ids are unaffected. They are attached to the environment and common tab objects themselves, by fixed indexes `0` and `1` into `helpContextIds`, not by the tabs' positions in the dialog. Leaving out the script tab shifts the environment tab from the third slot to the second, but it keeps the help id it gets today. The static initializer and the string table it fills stay exactly as they are, and nothing new reads from that table.

The flag-state check at the end of `createTabs` stays where it is, after `setTabs`, and runs the same way whichever constructor was used. The option does not touch it.

I will also add a public getter that reports whether the script tab is shown. Code that builds tab groups, or a test, can then check the setting without opening a dialog. This is a plain accessor for the new field, not a general-purpose addition.

Two examples. With `new EcProgramTabGroup()`, `createTabs(dialog, "run")` currently yields main, user script, environment and common. With the new lines it yields the same four in the same order, since the default passes `true`. With `new EcProgramTabGroup(false)`, the same call has no way to exist today, and under the new lines it yields three tabs: main, environment and common. The environment tab still carries `helpContextIds[0]` and the common tab still carries `helpContextIds[1]`. In both cases the getter returns the value given to the constructor.

A test should pin down that the default constructor still produces four tabs with `UserScriptTab` in the second slot. It should check that passing `false` produces three tabs with no `UserScriptTab` instance and with environment and common in the last two slots, each still carrying the help id it had before. It should also check that passing `true` explicitly behaves the same as the default. Calling `createTabs` twice on one group should give the same layout both times, which the final field guarantees.

@@ -9,9 +9,18 @@
 import org.eclipse.ui.externaltools.internal.program.launchConfigurations.ProgramMainTab;
 import org.eclipse.ui.externaltools.internal.program.launchConfigurations.ProgramTabGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcProgramTabGroup extends ProgramTabGroup {
     private static final String[]
             helpContextIds;
+
+    /**
+     * Whether the user script tab is offered alongside the main,
+     * environment and common tabs.
+     */
+    private final boolean showUserScriptTab;
 
     // Decodes the encoded string table in chunks; each chunk's length is
     // stored in the character preceding it.
@@ -36,16 +45,48 @@
         helpContextIds = decoded;
     }
 
+    /**
+     * Creates a tab group that shows every tab, including the user script tab.
+     */
+    public EcProgramTabGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates a tab group, optionally leaving out the user script tab for
+     * launch configurations that never run a script.
+     *
+     * @param showUserScriptTab {@code false} to omit the user script tab
+     */
+    public EcProgramTabGroup(boolean showUserScriptTab) {
+        this.showUserScriptTab = showUserScriptTab;
+    }
+
     public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
         EnvironmentTab environmentTab = new EnvironmentTab();
         environmentTab.setHelpContextId(helpContextIds[0]);
         CommonTab commonTab = new CommonTab();
         commonTab.setHelpContextId(helpContextIds[1]);
-        setTabs(new ILaunchConfigurationTab[]{new ProgramMainTab(),
-                new UserScriptTab(), environmentTab, commonTab});
+        List<ILaunchConfigurationTab> tabs = new ArrayList<ILaunchConfigurationTab>();
+        tabs.add(new ProgramMainTab());
+        if (showUserScriptTab) {
+            tabs.add(new UserScriptTab());
+        }
+        tabs.add(environmentTab);
+        tabs.add(commonTab);
+        setTabs(tabs.toArray(new ILaunchConfigurationTab[tabs.size()]));
         if (EcEclipseUiUtils.getFlagState() != 0) {
             EcExternalToolUtils.setFlags(new int[4]);
         }
+    }
+
+    /**
+     * Returns whether this tab group includes the user script tab.
+     *
+     * @return {@code true} if the user script tab is shown
+     */
+    public boolean isUserScriptTabShown() {
+        return showUserScriptTab;
     }
 
     private static char[] decodeChars(String value) {
